When the single-shot camera layout lacks several of its required views, binding fails with a NullPointerException that names only the first missing ID in lookup order. Whoever is fixing the layout has to rebuild and rerun once for every missing view before the real extent of the problem shows. Binding should check all eleven required IDs and report every missing one in a single exception, in the same fixed order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text still hold.

Today bind resolves each required child inside a labelled block. Before each findViewById call it stores the ID in the local id. The first null result breaks out of the block, and the code after it turns that single id into a name with getResourceName and throws "Missing required view with ID: " followed by the name. The comment above the shapes says this outright: if several shapes are missing, only the lowest-numbered one is named. The same holds for the whole sequence, because nothing after the first failure is looked up at all.

That is the weakness. A layout with several IDs renamed or dropped is reported one ID at a time. The exception is thrown at inflation, so each round means changing the layout, rebuilding and getting as far as this screen again. Everything needed to report all of them is already at hand, since every lookup is cheap and independent of the others. The control flow is simply built to stop early.

What I want is for bind to perform all eleven lookups unconditionally and record each ID that comes back null. Only after the last one does it decide whether to throw. The order stays fixed and the same as now: camera space, viewfinder, back, shot, switch, the four shapes in numeric order, bottom shadow, top shadow. That way the names in the message appear in a predictable sequence.

The labelled break no longer fits once a failure must not stop the sequence. The clean shape is a small private generic helper, findRequired, that takes the root, an ID and the list of missing IDs. It calls rootView.findViewById(id), adds the ID to the list when the result is null, and returns the result either way. The local variable's type drives the inference, so each call site reads as one assignment with the same declared type as today. Space, FragmentContainerView, AppCompatImageView, ImRecordButton and plain View all work, because findViewById is already used generically this way in the file. This replaces eleven three-line if/break stanzas and the shared id variable.

I considered keeping the labelled block and making each check append to a list instead of breaking. That leaves eleven copies of the same null test and a label that no longer breaks anywhere, which is worse than the current code. An array of IDs plus a loop is also tempting. But the results have six different static types and feed a positional constructor, and the constructor's own javadoc already warns that six of its parameters share a type and can be swapped silently. Pulling results out of an array by index would make that easier to get wrong, not harder. Named locals assigned one by one keep the mapping from ID to argument obvious.

The message building moves into a second helper, missingViews, which returns the NullPointerException for bind to throw. The throw stays visible at the call site, and bind still reads as "look everything up, fail if anything is missing, construct". The helper calls getResourceName for each recorded ID, as the current code does for its one ID, and joins the names with ", ".

Compatibility rests on the one-missing case. When the list has exactly one entry, the helper uses the existing prefix "Missing required view with ID: " unchanged and concatenates the single name, so the text is identical to today's. Only when two or more IDs are missing does it switch to the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

Take a layout where iv_shape_2 and view_top_shadow are both absent. Under the current lines, the lookups up to shape1 succeed, shape2 is null, id holds R.id.iv_shape_2, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/iv_shape_2". The top shadow is never looked up. Under the new lines, all eleven lookups run and the list holds iv_shape_2 then view_top_shadow. The message is "Missing required views with IDs: " followed by the iv_shape_2 name, a comma and space, and the view_top_shadow name.

Now a layout where only iv_im_camera_back is missing. The current code stops there and names it. The new code runs the remaining eight lookups too, finds them all, records one ID, and produces "Missing required view with ID: " plus the back button's resource name. That is the same string as before.

One behavioural edge needs stating honestly. A view present under a required ID but of the wrong class already fails with ClassCastException when its result is assigned to the typed local. Previously that assignment was never reached if an earlier ID was missing. Now every lookup runs, so a wrong-typed view after a missing one surfaces as a ClassCastException before the missing-view report is built. Both are layout defects of a kind that already crashed binding, and a mistyped view is arguably the more fundamental one, so I accept it.

The cast of rootView to ConstraintLayout still happens only in the return, after the missing check. A differently typed root that does have all its children therefore still fails with ClassCastException, and one that also lacks children still reports the missing views first. The comment on that cast currently says it happens after every lookup. That stays true, but I will reword it to say the cast happens once every lookup has succeeded, which is now what guards it.

Other text has to follow. The file's header comment says bind throws at the first absent ID, and the shapes comment says only the lowest-numbered shape is named. Both become false and need rewording: the header should say all absent IDs are named, and the shapes comment should say missing shapes are listed in numeric order. The comment about getResourceName moves into the helper. The new code needs ArrayList and List from java.util, which the file does not import yet. I will add those imports in a separate group after the existing ones, since java imports are the only new group.

Nothing changes for callers that succeed. inflate still calls bind(root), the constructor and its parameter order are untouched, all public fields keep their names and types, and a fully formed layout yields the same instance as before.

A test should pin down three things. First, a root with exactly one required ID missing produces a NullPointerException whose message equals today's single-view text. Second, a root missing two or more IDs produces the plural prefix with every missing name, comma-separated in lookup order; checking shape 3 and shape 1 together should show shape 1 first. Third, a complete root still binds and hands each view to the right field, in particular the four shapes and the back and switch buttons, which share a type.

@@ -1,9 +1,9 @@
 /*
  * Wraps main_fragment_im_single_shot_camera: the five controls of the _16_9 shot-camera binding,
  * four shape images, and top and bottom shadow views, eleven required children under a
- * ConstraintLayout root. inflate produces the tree and passes it to bind. bind resolves each ID in
- * a fixed order and, at the first absent one, throws a NullPointerException naming it. A returned
- * instance therefore has every field set and non-null.
+ * ConstraintLayout root. inflate produces the tree and passes it to bind. bind resolves every ID in
+ * a fixed order and, if any are absent, throws one NullPointerException naming all of them in that
+ * order. A returned instance therefore has every field set and non-null.
  */
 package com.ralvifen.main.databinding;
 
@@ -22,6 +22,9 @@
 import com.ralvifen.main.R;
 
 import unnamed.pp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainFragmentImSingleShotCameraBinding implements pp {
   @NonNull
@@ -109,87 +112,76 @@
 
   @NonNull
   public static MainFragmentImSingleShotCameraBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its ID so the first missing view can be reported.
-    int id;
-    // Every check that fails breaks to the throw after this block, and id then holds the ID that
-    // was not found. The return is reached only when all eleven views resolve.
-    missingId: {
-      id = R.id.camera_transparent_space;
-      Space cameraTransparentSpace = rootView.findViewById(id);
-      if (cameraTransparentSpace == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, and each ID that finds no view is recorded in
+    // lookup order. A layout that lacks several required views is then reported in one exception
+    // that names all of them, not just the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Space cameraTransparentSpace =
+        findRequired(rootView, R.id.camera_transparent_space, missingIds);
+    FragmentContainerView viewfinder =
+        findRequired(rootView, R.id.fragment_viewfinder, missingIds);
+    AppCompatImageView backButton = findRequired(rootView, R.id.iv_im_camera_back, missingIds);
+    ImRecordButton shotButton = findRequired(rootView, R.id.iv_im_camera_shot, missingIds);
+    AppCompatImageView switchButton =
+        findRequired(rootView, R.id.iv_im_camera_switch, missingIds);
+
+    // The shapes are searched in numeric order, so when several are missing they are named in
+    // that order in the exception.
+    AppCompatImageView shape1 = findRequired(rootView, R.id.iv_shape_1, missingIds);
+    AppCompatImageView shape2 = findRequired(rootView, R.id.iv_shape_2, missingIds);
+    AppCompatImageView shape3 = findRequired(rootView, R.id.iv_shape_3, missingIds);
+    AppCompatImageView shape4 = findRequired(rootView, R.id.iv_shape_4, missingIds);
+
+    View bottomShadow = findRequired(rootView, R.id.view_bottom_shadow, missingIds);
+    View topShadow = findRequired(rootView, R.id.view_top_shadow, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to ConstraintLayout happens only once every lookup has succeeded, so a differently
+    // typed root that has all its views fails with ClassCastException rather than the
+    // missing-view message.
+    return new MainFragmentImSingleShotCameraBinding((ConstraintLayout) rootView,
+        cameraTransparentSpace, viewfinder, backButton, shotButton, switchButton, shape1, shape2,
+        shape3, shape4, bottomShadow, topShadow);
+  }
+
+  /**
+   * Looks up one required view. When none has the given ID, the ID is appended to missingIds and
+   * null is returned, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the IDs that found no view. A single missing ID keeps the
+   * single-view message; several are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:type/entry form of each ID that failed.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fragment_viewfinder;
-      FragmentContainerView viewfinder = rootView.findViewById(id);
-      if (viewfinder == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_im_camera_back;
-      AppCompatImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_im_camera_shot;
-      ImRecordButton shotButton = rootView.findViewById(id);
-      if (shotButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_im_camera_switch;
-      AppCompatImageView switchButton = rootView.findViewById(id);
-      if (switchButton == null) {
-        break missingId;
-      }
-
-      // The shapes are searched in numeric order, so if several are missing, only the
-      // lowest-numbered one is named in the exception.
-      id = R.id.iv_shape_1;
-      AppCompatImageView shape1 = rootView.findViewById(id);
-      if (shape1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_shape_2;
-      AppCompatImageView shape2 = rootView.findViewById(id);
-      if (shape2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_shape_3;
-      AppCompatImageView shape3 = rootView.findViewById(id);
-      if (shape3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_shape_4;
-      AppCompatImageView shape4 = rootView.findViewById(id);
-      if (shape4 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bottom_shadow;
-      View bottomShadow = rootView.findViewById(id);
-      if (bottomShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.view_top_shadow;
-      View topShadow = rootView.findViewById(id);
-      if (topShadow == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens after every lookup, so a differently typed root fails
-      // with ClassCastException rather than the missing-view message.
-      return new MainFragmentImSingleShotCameraBinding((ConstraintLayout) rootView,
-          cameraTransparentSpace, viewfinder, backButton, shotButton, switchButton, shape1, shape2,
-          shape3, shape4, bottomShadow, topShadow);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the package:type/entry form of the ID that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
